When a creation upload times out and the child presses ok again, results still arriving from the abandoned try are treated as belonging to the new one. The retry can then finish early with the wrong set of pictures. Late results from an earlier try must have no effect.

The only thing that makes an OSS callback stand down is `isUploading`. Completion or timeout clears it, so a late result is dropped as long as nothing else is running. But the flag belongs to the view, not to one try. Once the child presses ok again, the flag is true again, and a callback left over from the abandoned try passes the `!isUploading` check like any other. Resetting `imageUrls`, `uploadCount` and `uploadFailed` at the start of a try does not help, because the stray result arrives after that reset.

Take two local photos, a and b, whose first try times out with both pending. The retry starts with `isUploading` true, and then the old result for a arrives. Under the present check, `!isUploading` is false, so the callback runs on into its success handling, which probably counts down `uploadCount` and adds to `imageUrls`. If the retry's own result for a comes next, the count is likely used up and the list holds a twice and b never. An old failure is just as bad, since it can presumably mark the retry as failed. With numbered tries, the old callback holds 1 while `uploadAttempt` is 2, so it returns at once. The retry's callbacks hold 2 and go on as before.

I prefer a number captured by each callback to clearing more state on timeout, because no reset at the start can catch something that arrives later. Comparing against the current timer task would also tell tries apart, but it would tie the check to how the timeout is built. `isUploading` still has to stay in the condition: between a timeout and the next press the number has not moved, and only the flag stops a late result there.

The number goes up after the empty-list return, so pressing ok with no photos does not count as a try. The public methods the activity uses, such as `updateImageInfo` and `updateViews`, keep their signatures. A test should hold back the callbacks of a first try, let it time out, start a second, then deliver an old success and an old failure and check that neither changes what the second try sends. It should also check that a single try without a timeout still completes.

@@ -90,9 +90,15 @@
     private String imageUrls = "";
     /**
      * hornAnimStart marks a playback started by the horn so only that start sends HORN_PLAY;
-     * isUploading is cleared by completion or timeout, after which OSS callbacks return early.
+     * isUploading is cleared by completion or timeout, after which OSS callbacks return early
+     * until the next attempt sets it again.
      */
     private boolean hornAnimStart = false, isUploading=false;
+    /**
+     * Number of the latest upload attempt. isUploading alone cannot tell a retry from the attempt
+     * it replaces, so each OSS callback also checks that its own attempt is still this one.
+     */
+    private int uploadAttempt = 0;
     private boolean uploadFailed = false;
     private Timer OSSTimeout=null;
     private TimerTask OSSTimeoutTask=null;
@@ -469,6 +475,9 @@
             uploadFailed = false;
             startTimerOut();
         }
+        // The callbacks below keep this number, so a result of an earlier attempt that arrives
+        // after a retry has begun is not taken for one of the retry's own.
+        final int attempt = ++uploadAttempt;
         // Entries are handled in list order, but uploaded URLs are appended in the order the
         // callbacks finish.
         for (int i = 0; i < imageUriLists.size(); i++) {
@@ -490,7 +499,9 @@
                     MainApp.instances.getOssManager().uploadOSSFile(file, fileName, new JD.OnFileUploadFinish() {
                         @Override
                         public void onFileUploadFinish(boolean success, int code, String msg, String url) {
-                            if(!isUploading){
+                            // Late results are dropped, both after the attempt has ended and once
+                            // a newer attempt is running.
+                            if(!isUploading || attempt != uploadAttempt){
                                 return;
                             }
                             if (success) {
